The occasions list animates inconsistently when its data is replaced. The adapter remembers the last drawn position from the previous list. After a reload, through clear and setBundleList or setBundleList alone, the first row of the new list is compared with that old position and shows up without the slide-in, while the rows after it slide in. Recycled row views can also keep sliding from an animation they started for a different position. Every new list should slide in from its first row, and rows drawn without the slide-in should appear in place straight away.

Today getView decides whether to animate by comparing the row's position with lastPosition. It animates when position >= lastPosition, then stores the position it just drew in lastPosition. The field starts at 0, so on a fresh adapter row 0 animates and each following row animates as well. That matches the comment's example: after 7 is drawn, 8 animates and 6 does not.

The problem is that lastPosition belongs to the list that was on screen, and nothing resets it. setBundleList clears bundles, swaps the wrapper, copies the new bundles and calls notifyDataSetChanged. clear empties bundles and drops the wrapper. Neither method touches lastPosition. The fragment uses both, so a reload after the user has scrolled keeps the old value.

Here is an example. The user scrolls the old list until row 12 is drawn, so lastPosition is 12. A new wrapper with five bundles arrives. The ListView probably redraws from the top, so getView(0) runs first. The check 0 >= 12 is false, so row 0 gets no animation, and lastPosition becomes 0. Then getView(1) compares 1 >= 0 and animates, and so do rows 2 to 4. The first row of the new list sits still while everything under it slides in. That is exactly the row the user looks at first. With a fresh adapter the same five rows all animate, so the result depends on how far the previous list was scrolled, which is clearly not intended.

The second weakness is in the same block. When a row is not animated, getView does nothing to the view's animation. Views come back through convertView, and a view that started the slide-in for one position can be handed out again for another position before its animation ends. A quick scroll up will do it: a row that just slid in at the bottom gets recycled for a row above. Scrolling up draws rows with positions below lastPosition, so the reused view keeps running the leftover slide-in at its new position. The comment says rows reached by scrolling up appear without the slide-in, but that holds only for freshly inflated views.

I want lastPosition reset whenever the adapter's list is replaced or emptied, back to the same starting value the constructor gives it. I will put the reset in one small private method and call it from both setBundleList and clear, right before notifyDataSetChanged. It has to run before that call because the ListView redraws rows in response to it. If the reset came after, the first getView calls could still see the old value. A method is clearer than writing lastPosition = 0 twice, and it gives the reason one place to live. I am keeping 0 as the starting value and the >= comparison unchanged, so a fresh adapter behaves exactly as it does now and the documented example still holds. Switching to -1 with a strict comparison would also change whether a row redrawn at the same position animates again, and nobody has asked for that.

Another option is to reset lastPosition from inside getView, for example when position is 0. That fails on a list that stays scrolled past its top after notifyDataSetChanged, where the first row drawn is not row 0. It would also reset on ordinary scrolling back to the top, which changes behaviour the comment describes as intended. Tying the reset to the two methods that really replace the data matches the cause.

For the recycled views, getView gets an else branch that calls clearAnimation on the view when it is not going to animate it. startAnimation already replaces any running animation, so the animating branch needs nothing. The non-animating branch is the only one that can leave a stale animation running. clearAnimation on a view with no animation does nothing, so freshly inflated views are unaffected. I will also extend the comment in getView to explain the else branch, and update the lastPosition javadoc and the clear javadoc, since the current wording does not mention the reset.

Edge cases: an empty wrapper still resets lastPosition, and nothing is drawn until the next list arrives. If clear is followed by setBundleList, the reset happens twice, which is harmless. Calling setBundleList again with the same wrapper restarts the slide-in from the top. I think that is right for a reload, even if the data did not change. getDetails and the binding logic do not depend on lastPosition, so the fragment's calls to getDetails, clear and setBundleList compile and return what they return today. The only difference a caller would notice is visual.

Under the new lines, the example above goes like this. setBundleList sets lastPosition to 0 before notifying. getView(0) compares 0 >= 0 and animates, then rows 1 to 4 animate as before. In the scrolling case, suppose lastPosition is 9 and the user scrolls up so that position 4 gets a recycled view that is still mid-slide. The check 4 >= 9 is false, clearAnimation stops the leftover animation, and the row appears in place. Before the change that view would have kept sliding.

A test should pin down three things. After drawing up to position 12, then calling setBundleList with a new wrapper, getView(0) starts an animation on the returned view. The same holds after clear followed by setBundleList. Calling getView with a position below lastPosition, on a convertView that has an animation set, leaves that view with no animation. A fresh-adapter test should keep confirming that positions 0, 1 and 2 drawn in order all animate, so the unchanged starting behaviour is covered too.

@@ -38,8 +38,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Position of the last row drawn. It starts at 0 and lets getView animate only rows reached by
-     * moving down the list.
+     * Position of the last row drawn for the current list. It starts at 0 and lets getView animate
+     * only rows reached by moving down the list. Replacing or clearing the list resets it to 0, so
+     * the rows of a new list slide in from the top again instead of being compared with positions
+     * drawn for the old one.
      */
     private int lastPosition;
     /**
@@ -95,9 +97,13 @@
         holder.bind(item);
 
         // For example, after position 7 is drawn, position 8 animates but position 6 does not, so
-        // scrolling back up shows rows without the slide-in.
+        // scrolling back up shows rows without the slide-in. A recycled view may still be running
+        // the slide-in it started for its previous position, so a row that is not animated has any
+        // leftover animation cleared and is shown in place at once.
         if (position >= lastPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_item_up_from_bottom));
+        } else {
+            view.clearAnimation();
         }
 
         lastPosition = position;
@@ -111,16 +117,21 @@
         // bundleList must be set before any row binds, because bind reads the level and states
         // from it.
         bundles.addAll(bundleList.getBundles());
+        // The new list is drawn in response to notifyDataSetChanged, so the position remembered
+        // from the old list has to be forgotten first.
+        resetLastPosition();
         notifyDataSetChanged();
     }
 
     /**
      * After clear, getDetails and binding need a new setBundleList call, since both read
-     * bundleList.
+     * bundleList. The last drawn position is reset as well, so the next list slides in from its
+     * first row.
      */
     public void clear() {
         bundles.clear();
         bundleList = null;
+        resetLastPosition();
         notifyDataSetChanged();
     }
 
@@ -137,6 +148,15 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Forgets the rows drawn for the previous list, so that the next getView call compares with
+     * position 0 again, as it does on a fresh adapter. Called before notifyDataSetChanged, because
+     * the ListView draws the rows of the new list in response to it.
+     */
+    private void resetLastPosition() {
+        lastPosition = 0;
     }
 
 
